Every network request made while a user action is running gets tied to that action. Heartbeats, polling and telemetry calls that merely happen to overlap with it are treated the same way, so a failing background call is recorded as the action's network error and the action looks broken to whoever reads the report. Let an app name the URL prefixes whose requests must never be tied to a user action, for native and hybrid requests alike, and let it withdraw a prefix later. Such requests must still be reported. Without any prefix nothing changes.

The job of this class is to attach user-action context to messages before they reach the service. For network messages the attaching happens in updateMsgBeforeSending, which receives a thread id, a UserAction and an EummNetMessage. It reads the response code and goes straight on to treat the request as part of the action. Nothing at that point asks whether the request has anything to do with what the user did. The only thing that ties the two together is the thread, or the active action when the thread is the main one.

That is a sensible default, but it is too generous for requests that run on their own schedule. A heartbeat or a telemetry upload can share a thread or a moment with a tap on a button without being caused by it. The cause of the problem is that the app knows which of its endpoints are like this and has no way to say so. The thread lookup cannot work it out, because from its side both kinds of request look the same.

Take a heartbeat to https://app.example.com/heartbeat that answers 503 while a user action is found for its thread. Today updateMsgBeforeSending reads 503 into resCode, and since only codes of 600 and above are kept away from setMaxNetworkError, 503 is passed to it and counts against the action. With https://app.example.com/heartbeat named as excluded, the method returns before it reads the response code, so the action never hears of the 503 and the message gets none of the action's details.

A second request to https://app.example.com/orders that answers 404 behaves the same before and after. The present code passes 404 to setMaxNetworkError, and the new check compares the URL with the one stored prefix, finds no match and falls through to the same statements. An app that never names a prefix has an empty list, so the check is always false and every message takes the path it takes now.

The place for the check matters. updateNetworkMsg looks like the natural spot, because it finds the action for a native request, but I know that HybridNetworkCollector calls updateMsgBeforeSending directly with its own thread id, action and message. A check in updateNetworkMsg alone would leave hybrid requests tied to actions as before, and a check in both places could drift apart. Putting it first in updateMsgBeforeSending covers both routes with a single condition, and the signature stays as it is, so that caller still compiles.

I also consider dropping the excluded messages altogether and decide against it. The request did happen, and its timing and status are still worth reporting; only the link to the action is wrong. Since updateMsgBeforeSending only fills in details, returning early from it does not stop the sending, which is its callers' business. The service then gets a message without action details, which is probably what it already gets for a native request whose thread has no action. For hybrid messages I still have to check that the service accepts one without those details.

For matching I choose a plain, case-sensitive startsWith on the URL the message carries. Regular expressions would be more powerful, but they are easy to get wrong and would run for every correlated request. The price of a plain prefix is that https://app.example.com/heart also covers /heartbeat and /hearts, and that a prefix ending at a host name covers longer host names starting the same way. The comment on the public method says that the comparison stops at no path boundary, so an app that wants one ends its prefix with a slash.

Two inputs need care. An empty prefix would match every URL and silently detach all requests from all actions, which is surely a mistake in the caller, so excludeUrlPrefixFromUserActions refuses null and the empty string and returns false. It also returns false for a prefix that is already there, thanks to addIfAbsent. On the other side, a message may have no URL; it then matches no prefix and keeps being tied to its action as it is now, rather than failing on startsWith.

Prefixes are probably set during app start, while requests may already be running on other threads. CopyOnWriteArrayList suits that: writes are rare, the iteration over it needs no lock, and a change in the middle of a check cannot break the loop. The list is static because the entry points of this class are static too, and updateMsgBeforeSending has no instance to read from. It lives only in memory, so an app names its prefixes again each time its process starts.

The new setting looks forward only. If a message is updated more than once and the prefix arrives between two updates, whatever the first update wrote to the message and the action stays there. Undoing it would mean taking back a recorded error, and I see no safe way to do that from here. The method comment therefore says that requests already tied to an action stay tied. Withdrawing a prefix through includeUrlPrefixInUserActions likewise affects only what comes afterwards, and it returns whether the prefix was there to withdraw.

The comments have to follow. The description at the top of the class speaks of context being attached to network messages, so it gains a sentence on the exception. The Javadoc of updateNetworkMsg says that it finds the related action and pushes the message, and it now adds that an excluded one is pushed without the details. I also write a debug line when a message is skipped, with the URL as a format argument instead of joined into the text, because URLs often contain percent signs that a formatter would trip over.

A test should call updateMsgBeforeSending with a matching URL and a 503 and pin down that setMaxNetworkError is never called and that the message keeps its previous fields. Next to it belong a URL that does not match, a message with no URL, a prefix that is withdrawn again, and the refusal of null, empty and repeated prefixes. Because the list is static, each test has to withdraw the prefixes it names, or it will influence the next one.

@@ -4,7 +4,9 @@
  * through instance() and then call inherited senders such as updateServiceMsg and
  * sendCrashMessage. A message is tied to a user action by thread: on the main thread the currently
  * active action wins, otherwise UserActionsManager looks up the action that relates to the running
- * thread. Analysis and SDK configuration messages are converted to Android Message objects and
+ * thread. Network messages whose url starts with an excluded prefix are the exception, they are
+ * sent without user-action context.
+ * Analysis and SDK configuration messages are converted to Android Message objects and
  * sent, with failures caught and reported as false.
  */
 package com.hp.rum.mobile.rmservice;
@@ -29,6 +31,8 @@
 import com.hp.rum.mobile.useractions.dataobjects.UserAction;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EumMonitorServiceAPI extends MonitorServiceAPI {
 
     /**
@@ -39,6 +43,12 @@
 
     
     /**
+     * Url prefixes whose requests are never tied to a user action. The app may change them while
+     * network messages are being handled on other threads.
+     */
+    private final static CopyOnWriteArrayList<String> EXCLUDED_URL_PREFIXES = new CopyOnWriteArrayList<String>();
+
+    /**
      * Sends app reopen message to service
      */
     public static void sendApplicationReopenMessage() {
@@ -50,6 +60,38 @@
      */
     public static void sendApplicationLaunchMessage() {
         instance().sendApplicationLaunchMessage1();
+    }
+
+    /**
+     * Keeps requests to the given urls apart from user actions, for example heartbeats or polling
+     * that only happen to run during an action. The requests are still sent to the service, but
+     * without user action details, and their errors do not count for the action. Requests that are
+     * already tied to an action stay tied.
+     * 
+     * The prefix is compared as plain text, case-sensitive and without regard to path boundaries.
+     * End it with a slash to cover a single path or host only.
+     * 
+     * @param urlPrefix
+     *            The start of the urls to exclude
+     * @return true if the prefix was added, false if it is null, empty or already excluded
+     */
+    public static boolean excludeUrlPrefixFromUserActions(String urlPrefix) {
+        // An empty prefix would match every url and detach all requests from their actions.
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return false;
+        }
+        return EXCLUDED_URL_PREFIXES.addIfAbsent(urlPrefix);
+    }
+
+    /**
+     * Withdraws a prefix given to excludeUrlPrefixFromUserActions, so that later requests to these
+     * urls are tied to user actions again.
+     * 
+     * @param urlPrefix
+     * @return true if the prefix was excluded before
+     */
+    public static boolean includeUrlPrefixInUserActions(String urlPrefix) {
+        return EXCLUDED_URL_PREFIXES.remove(urlPrefix);
     }
 
     @Override
@@ -58,7 +100,8 @@
     }
 
     /**
-     * Updates network message, finds related user action and push to service.
+     * Updates network message, finds related user action and push to service. A message with an
+     * excluded url is pushed without the user action details.
      * 
      * @param msgId
      * @param msg
@@ -96,9 +139,16 @@
     }
 
     /**
-     * Updates net message with user action details
+     * Updates net message with user action details. If the url of the message is excluded from user
+     * actions, both the message and the user action are left as they are.
      */
     public static void updateMsgBeforeSending(long currentTid, UserAction ua, EummNetMessage netMsg) {
+        // Checked here and not in updateNetworkMsg, since hybrid messages come directly to this
+        // method.
+        if (isExcludedFromUserActions(netMsg.getDocumentLocationHref())) {
+            RLog.logTag('d', TAG, "Network action is excluded from user actions, url=%s", netMsg.getDocumentLocationHref());
+            return;
+        }
         int resCode = netMsg.getResponseCode();
         RLog.logTag('d', TAG, "Network action related to user action, resCode=" + resCode);
         // Codes of 600 and above are not recorded as the action's network error; for example 404
@@ -183,6 +233,22 @@
         return result;
     }
 
+    /**
+     * Returns true if the url starts with one of the excluded prefixes. A message without a url
+     * matches none of them.
+     */
+    private static boolean isExcludedFromUserActions(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String urlPrefix : EXCLUDED_URL_PREFIXES) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UserAction findRelatedUserAction(long currentTid) {
         UserActionsManager userActionsManager = UserActionsManager.getInstance();
         UserAction userAction;
